The agreement and privacy pages show in a card, but links inside them don't behave well. The WebView has no client set, so tapping a link to another bundled page hands it to the system instead of showing it in the card. Nothing lets the user step back to the page they started on. Both the back control and the system back key close the whole screen at once.

Links to other bundled pages should open inside the card. Web links should open in the browser. Back should return to the previous page before it closes the screen. The title should follow the page being shown.

Today `initView` creates a WebView in code, sets a few zoom settings and loads one asset page chosen by the integer `tag`. It sets the header text for that page and adds the view to the card. No `WebViewClient` is ever set. On Android that means a navigation started by the page itself, such as a tapped link, is not handled by the view. The system is asked to open it instead. So a link from the registration agreement to the privacy policy page leaves the card entirely, even though both are bundled assets the screen already knows how to show.

The back path is just as blunt. `onViewClicked`, bound to `dialog_agreement_back`, calls `finish()` and nothing else. The system back key also goes straight to the default behaviour. Even after links start opening inside the card, any back press would close the screen rather than return to the page the user came from. The file header states it plainly: the back control only finishes the activity. That comment has to change with the behaviour.

The WebView also lives only as a local variable in `initView`, so no other method can ask it whether it has history. My first step is to move it to a private field. It is still created in `initView` exactly where it is now. The field is private and the layout binding only covers the card, title and back control, so no other code depends on it.

For link handling I set a `WebViewClient` and override the String form of `shouldOverrideUrlLoading`. I choose that form over the `WebResourceRequest` one because it exists on every API level. On newer platforms the default request-based method delegates to it, so I don't need a version check. The rule is simple. Any `file:` URL stays inside the view, which covers the bundled pages however the scheme slashes end up normalised. The four-slash `file:////android_asset/` prefix used by the current `loadUrl` calls is one reason I don't want to match an exact asset prefix. Anything else, typically http or https, is sent out with an `ACTION_VIEW` intent. I catch `ActivityNotFoundException` and print it, which matches how `clearWebViewCache` swallows its failures, so a device without a browser doesn't crash the screen. A null URL just returns false and lets the view carry on.

I considered keeping every URL inside the card. But these are short legal pages shown in a dialog-like card, and a full external site doesn't belong there. Sending external links outward also preserves today's behaviour for those links. Only internal links change.

For back navigation I add one small helper that asks the field whether it can go back. If so it calls `goBack()` and reports true. Both `onViewClicked` and a new `onBackPressed` override use it, and they fall back to `finish()` and `super.onBackPressed()` respectively. `finish()` still carries the existing override that zeroes the exit animation, so closing looks the same as now. I want both back paths to behave identically. A user pressing the on-screen arrow and a user pressing the system key expect the same thing.

The title is the part that needs care. Today the header is set once from the tag and never changes. If a link opens the privacy page under the heading 用户注册协议, the header is wrong. I remember the title after the switch has run, in a second field. Then on each `onPageFinished` I refresh the header. If the view cannot go back, we are on the first page, so I restore the remembered title. Otherwise I use the page's own title when there is one. WebView reports the URL as the title when a page has no title element, so I ignore a title equal to `getUrl()` and keep whatever is showing. That avoids putting a raw file path in the header.

Timing is safe. `loadUrl` is asynchronous, and the remembered title is stored synchronously later in `initView`, so the first `onPageFinished` always sees it. For the first page that callback just sets the same text again, so the initial look is unchanged.

A missing or unknown tag still gives -1, matches no case and loads nothing. The remembered title is then whatever the layout provided. With no page there is no history, so both back paths finish the screen as they do today. The cache clearing calls and the transparent background are untouched, and `invoke` keeps its signature. The existing calls with tags 2, 3 and 4 behave exactly as before until the user taps a link.

Take tag 4 as an example. Today the registration page loads under 用户协议. If it contains a link to the privacy policy asset, tapping it hands the URL to the system, and pressing back closes the screen. After the change, the same tap shows the privacy page in the card. The header switches to that page's own title if it has one. One back press returns to the registration page with 用户协议 restored, and a second press closes the screen without an animation. A tapped https link on the same page opens in the browser both before and after, but now through an explicit intent rather than the view's default.

A test should pin down a few things. The back control on a freshly opened page still finishes the activity. After loading a second `file:` page into the view, a back press stays open and returns to the first page with its tag title. An https URL passed to `shouldOverrideUrlLoading` returns true and fires a view intent, while a `file:` URL returns false. A Robolectric-style test through `open(AgreementActivity.class, ...)` can probably drive most of this, though how far its shadow WebView tracks history still has to be checked.

The remaining edits are imports for `Uri`, `TextUtils`, `WebViewClient` and `ActivityNotFoundException`, plus the header comment. It should now say that links to bundled pages stay in the card, other links go out, and back steps through history before closing.

@@ -1,17 +1,23 @@
 /*
  * Shows one of several bundled HTML pages inside a card, chosen by the integer "tag" extra that
  * invoke puts on the launch intent. initView builds a WebView in code, loads an asset page into
- * it, sets the matching title, adds it to the card and then clears WebView cache data. Closing
- * skips the exit animation, and the back control only finishes the activity.
+ * it, sets the matching title, adds it to the card and then clears WebView cache data. Links to
+ * other bundled pages open inside the card and update the title; other links go to the system.
+ * The back control and the back key first step back through opened pages, then finish the
+ * activity. Closing skips the exit animation.
  */
 package com.belsalin.educition.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,6 +36,11 @@
     @BindView(R.id.dialog_agreement_title)
     TextView tvTitle;
 
+    // Kept so back presses can step through pages opened from links.
+    private WebView webView;
+    // Title chosen from the tag, restored when the user is back on the first page.
+    private CharSequence rootTitle;
+
     @Override
     protected void setBeforeLayout() {
         setContentView(R.layout.dialog_agreement);
@@ -42,7 +53,6 @@
 
     @Override
     protected void initView() {
-        WebView webView;
         // A missing extra gives -1, which matches no case, so no page loads and the title stays as
         // the layout sets it.
         int tag = getIntent().getIntExtra("tag", -1);
@@ -52,6 +62,23 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages open inside the card; anything else goes to the system.
+                if (url == null || url.startsWith("file:")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
 
         switch (tag) {
             case 1:
@@ -72,6 +99,7 @@
                 tvTitle.setText("用户协议");
                 break;
         }
+        rootTitle = tvTitle.getText().toString();
 
         webView.clearCache(true);
         // Transparent, so the card's own background shows behind the page.
@@ -111,9 +139,53 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shows the tag title on the first page and the page's own title, when it has one, on pages
+     * opened from links.
+     */
+    private void updateTitle(WebView view) {
+        if (!view.canGoBack()) {
+            tvTitle.setText(rootTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // WebView reports the url as the title when a page has none; keep the current text then.
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the card, if there is one.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.dialog_agreement_back)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
